In the training ranking list, the limit on live native ads always destroys the ad that was loaded first, even if its row is on screen. Scrolling back to the top can therefore kill an ad the user is looking at, and pausing or resuming the list can still reach destroyed ads. Releasing the adapter also misses ads whose items have already left the list.

An ad that a row is showing should never be destroyed by the limit, even if the limit is exceeded for a while. Pause and resume should reach only live, shown ads, and release should leave nothing behind.

The adapter keeps two separate records of its ads, and they do not agree with each other. The wrappers list limits how many ads stay alive, while adMap holds the ads that pauseAds and resumeAds should reach. Eviction in recordAdWrapper touches only the first record. It destroys the ad and sets nativeAd to null on the wrapper, but the entry in adMap survives.

The choice of victim is the larger problem. recordAdWrapper appends a wrapper only when hasUseNewAd is true, so the list is ordered by when each ad was loaded. Rebinding a row that already has its ad does not move it. When the size exceeds maxAdCount, which is 10, wrappers[0] is evicted without any check that a holder is still showing it.

Take eleven ad rows that each receive an ad as the user scrolls down. The eleventh makes the size 11, so row 1 loses its ad and the list holds rows 2 to 11. The user then scrolls back up. Row 1 is now empty, so it takes a fresh ad and the size is 11 again. This time wrappers[0] is row 2, the next ad row below row 1, which may well be on screen or at least still bound. Its ad is destroyed under the user's eyes.

The damage continues afterwards. The ad of row 2 is still in adMap, so the next pauseAds or resumeAds calls into a destroyed ad. When the holder of row 2 is recycled, bean.nativeAd is already null, so the branch that would call adMap.remove is skipped. The dead entry then stays for as long as the adapter does.

I want the adapter to know which holder shows which wrapper, because every decision here depends on that fact. I replace adMap with boundWrappers, a map from TrainingAdViewHolder to its wrapper. The ads to pause or resume are then derived from it instead of being stored a second time. An ad that is gone from its wrapper can no longer be reached through a stale key.

A smaller fix would be to remove the evicted ad from adMap inside recordAdWrapper. That would stop the calls into destroyed ads, but the visible row would still lose its ad. Raising maxAdCount would only move the point at which this happens. Eviction has to ask whether a wrapper is bound, and a map keyed by the ad's hash code answers that only indirectly.

For the order, I move a wrapper to the end of wrappers each time it is bound with an ad, not only when the ad is new. trimAds then destroys the first wrapper that no holder shows. In the example, suppose rows 10 and 11 are still bound when the user turns round. Rows 9 down to 2 are rebound one after another, so the list reads 10, 11, 9, 8 and so on down to 2. When row 1 takes its fresh ad, row 10 is the first unbound wrapper and loses its ad, while row 2 keeps the one it is showing.

Bound is a better test than visible. RecyclerView can keep a few scrolled-off holders in its cache and reattach them without another bind, and it does not call onViewRecycled for them while they sit there. Such a holder stays in boundWrappers, so its ad survives and the row is still correct when it comes back.

The cost is that the limit becomes soft. If more than 10 ad wrappers are bound at once, trimAds finds no candidate and returns. I accept that, because destroying a shown ad is worse than holding one extra for a moment. To bring the count back down, trimAds loops until the size fits and also runs after a holder is recycled, since that is when a wrapper becomes evictable.

Recycling has a related weakness. onViewRecycled trusts holder.recycleViewDataBean, which is assigned beside the code that shows an ad. A reused holder whose new row has no ad probably keeps the old value. Recycling that holder could then pause or destroy an ad that another holder now shows. Looking up the holder in boundWrappers avoids this, because the entry is removed on every recycle. I still assign recycleViewDataBean, since other code may read it.

Two holders can briefly show the same wrapper, for instance during a change animation. unbindAd therefore returns the wrapper only when no other holder shows it, and otherwise the ad is left alone. A holder can also be rebound to a different item without being recycled first, so convert unbinds the previous wrapper in that case and pauses its ad. All these comparisons use identity, because the wrapper may define its own equals and two equal wrappers must not be confused.

releaseAds needs the same care. It walks only data, so a wrapper that left the list when the data was replaced, but still sits in wrappers, keeps its ad. It also leaves nativeAd set on the items and clears neither record, so a holder recycled later acts on a destroyed ad again. I release the union of data and wrappers through destroyAd, which sets nativeAd to null, so a wrapper present in both lists is destroyed only once. After that I clear boundWrappers, which also stops the adapter from holding on to views.

The public functions keep their names and parameters. The last-week fragment calls releaseAds, pauseAds and resumeAds without arguments, and it needs no change. Requesting a replacement ad, the meaning of an adapter position of -1 and the clearing of data all stay as they are. I keep ConcurrentHashMap as the map type, because its iteration tolerates changes if an ad callback leads back into the adapter.

Tests should pin down the eviction choice first: with 10 recorded wrappers, the oldest still bound, binding an eleventh must destroy the oldest unbound ad and spare the bound one. A second case should bind eleven at once, expect no destruction, then recycle one holder and expect the count to return to 10. A third should call releaseAds with one wrapper missing from data, and check that every ad is destroyed exactly once and that a later resumeAds reaches none. The native ad type probably has to be mocked for all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list that mixes ranking rows and native ad rows. An ad row with no ad takes one
  * from the shared ATNative handler and asks TopOnManager for a replacement. The wrappers list caps
- * how many of those ads stay alive. adMap tracks ads that are currently bound so pauseAds and
- * resumeAds can reach them. onViewRecycled removes a recycled ad from adMap, then pauses it or, if
- * the holder has no adapter position, destroys it.
+ * how many of those ads stay alive: above the cap, the least recently bound ad that no holder shows
+ * is destroyed. boundWrappers records which wrapper each ad holder shows, so pauseAds and resumeAds
+ * reach exactly those ads. onViewRecycled drops the holder's record, then pauses the ad or, if the
+ * holder has no adapter position, destroys it, unless another holder still shows the same wrapper.
  */
 package com.miratec.belbeza.module_statistics.trainingranking.adapter
 
@@ -42,7 +43,12 @@
     //核心内存泄漏处理-------------------------------------------------------------------------------
     //核心内存泄漏处理-------------------------------------------------------------------------------
 
-    private var adMap: ConcurrentHashMap<String, NativeAd> = ConcurrentHashMap()
+    /**
+     * The wrapper whose ad each holder shows. An entry lives from the bind until the holder is
+     * recycled or rebound, so holders waiting in RecyclerView's cache still count as bound.
+     */
+    private val boundWrappers: ConcurrentHashMap<TrainingAdViewHolder, TrainingRankingAdapterModelWrapper> =
+        ConcurrentHashMap()
 
     /**
      * Item types that must match the itemType values given to TrainingRankingAdapterModelWrapper.
@@ -64,30 +70,49 @@
     }
 
     /**
-     * Only wrappers that just received a fresh ad are recorded. For example, the 11th recorded
-     * wrapper makes the size 11 > 10, so the oldest is dropped and its ad destroyed, bringing the
-     * size back to 10. At most one wrapper is evicted per call.
+     * Records that the holder shows the wrapper's ad and moves the wrapper to the end of wrappers,
+     * which is therefore ordered from least to most recently bound.
      */
     private fun recordAdWrapper(
-        wrapper: TrainingRankingAdapterModelWrapper,
-        hasUseNewAd: Boolean
+        holder: TrainingAdViewHolder,
+        wrapper: TrainingRankingAdapterModelWrapper
     ) {
-        if (hasUseNewAd && wrapper.nativeAd != null) {
-            // 使用新的 nativeAd 记录 wrapper
-            wrappers.add(wrapper)
-        }
-
-        // 限制 wrappers 的数量，确保它不会超过最大值
-        if (wrappers.size > maxAdCount) {
-            // The oldest wrapper is evicted only if it still holds an ad.
-            val removeWrapper = wrappers[0]
-            if (removeWrapper.nativeAd != null) {
-                wrappers.removeAt(0)
-
-                removeWrapper.nativeAd?.destory()
-                removeWrapper.nativeAd = null
-            }
-        }
+        boundWrappers[holder] = wrapper
+        wrappers.removeAll { it === wrapper }
+        wrappers.add(wrapper)
+        trimAds()
+    }
+
+    /**
+     * Destroys the least recently bound ads until at most maxAdCount are left. Ads that a holder
+     * shows are skipped, so the cap can be exceeded while more than maxAdCount ads are bound.
+     */
+    private fun trimAds() {
+        while (wrappers.size > maxAdCount) {
+            val removeWrapper = wrappers.firstOrNull { !isBound(it) } ?: return
+            destroyAd(removeWrapper)
+        }
+    }
+
+    private fun isBound(wrapper: TrainingRankingAdapterModelWrapper): Boolean =
+        boundWrappers.values.any { it === wrapper }
+
+    private fun boundAds(): List<NativeAd> =
+        boundWrappers.values.mapNotNull { it.nativeAd }.distinct()
+
+    /**
+     * Forgets what the holder shows. Returns its wrapper if no other holder shows it, else null;
+     * two holders can share a wrapper while a change animation runs.
+     */
+    private fun unbindAd(holder: TrainingAdViewHolder): TrainingRankingAdapterModelWrapper? {
+        val wrapper = boundWrappers.remove(holder) ?: return null
+        return if (isBound(wrapper)) null else wrapper
+    }
+
+    private fun destroyAd(wrapper: TrainingRankingAdapterModelWrapper) {
+        wrappers.removeAll { it === wrapper }
+        wrapper.nativeAd?.destory()
+        wrapper.nativeAd = null
     }
 
     override fun convert(holder: TrainingAdViewHolder, item: TrainingRankingAdapterModelWrapper) {
@@ -110,7 +135,10 @@
                 val topOnManager: BaseTopOnManager = TopOnManager.instance
                 topOnManager.requestNativeAd(atNativeHandler)
             }
-            recordAdWrapper(item, hasUseNewAd)
+            // A holder can be rebound to another item without being recycled first.
+            if (boundWrappers[holder] !== item) {
+                unbindAd(holder)?.nativeAd?.onPause()
+            }
 
             // With no ad, the row is collapsed to zero size and GONE so it leaves no gap in the
             // list.
@@ -129,9 +157,9 @@
                 holder.itemView.layoutParams = layoutParams
                 holder.itemView.visibility = View.VISIBLE
                 holder.recycleViewDataBean=item
-                // Keyed by the ad's hash code so pauseAds and resumeAds reach every ad that is
-                // bound.
-                adMap[item.nativeAd!!.hashCode().toString()] = item.nativeAd!!
+                // Recorded on every bind, not only for a new ad, so that eviction knows which ads
+                // are shown and which were shown last.
+                recordAdWrapper(holder, item)
                 bindAdView(item, holder)
             }
         } else {
@@ -181,53 +209,49 @@
 
     //释放所有广告
     fun releaseAds() {
-        // Destroys the ad held by every list item, then empties the list.
-        data.forEach {
-            if (it.nativeAd != null) {
-                it.nativeAd?.destory()
-            }
-        }
+        // wrappers can still hold ads of items that have already left the list, so both are
+        // released before the records and the list are emptied.
+        (data + wrappers).forEach { destroyAd(it) }
+        boundWrappers.clear()
         data.clear()
     }
 
     //暂停所有广告
     fun pauseAds() {
-        // Only ads currently recorded in adMap, meaning bound and not yet recycled, are paused or
-        // resumed.
-        for (eachAd in adMap.values) {
+        // Only ads that a holder shows, meaning bound and not yet recycled, are paused or resumed.
+        for (eachAd in boundAds()) {
             eachAd.onPause()
         }
     }
 
     //恢复所有广告
     fun resumeAds() {
-        for (eachAd in adMap.values) {
+        for (eachAd in boundAds()) {
             eachAd.onResume()
         }
     }
 
     /**
-     * Removes the ad from adMap so pause and resume stop reaching it.
+     * Unbinds the holder's ad so pause and resume stop reaching it and the cap may evict it.
      */
     override fun onViewRecycled(holder: TrainingAdViewHolder) {
         super.onViewRecycled(holder)
         if (holder.itemViewType == AD_TYPE) {
             "Ad View recycled:${holder.layoutPosition}---holder:$holder"
-            val bean = holder.recycleViewDataBean
-            if (bean?.nativeAd != null) {
-                // Two-argument remove deletes the entry only if it still maps to this same ad.
-                adMap.remove(bean.nativeAd!!.hashCode().toString(), bean.nativeAd)
+            // Null for a collapsed row, or when another holder still shows the same wrapper.
+            val bean = unbindAd(holder)
+            if (bean != null) {
                 // -1 is RecyclerView.NO_POSITION: the holder no longer maps to an adapter item, so
                 // its ad is destroyed and its wrapper dropped from the eviction list. Otherwise
                 // the ad is only paused.
                 if (holder.adapterPosition == -1) {
                     //列表滑动后，这个item一直没有对上,未绑定数据，直接释放
-                    bean.nativeAd?.destory()
-                    bean.nativeAd = null
-                    wrappers.remove(bean)
+                    destroyAd(bean)
                 } else {
                     bean.nativeAd?.onPause()
                 }
+                // The cap may have been exceeded while this ad was bound.
+                trimAds()
             }
         }
     }
